The code that turns the model's board into sprites is copied eight times: in the constructor, in the New Game, Load Game and Undo Move actions, in each of the three size actions and after every accepted move. The copies have already drifted in indentation, and only some of them refresh the piece count. Any change to how a sprite's image or position is worked out has to be made in eight places, and missing one would leave the board drawn wrongly after that action. Sprite building should follow one path, and behaviour should stay the same.

Every place that needs the sprites to match the model runs the same double loop. It walks chess.board row by row, skips blank cells, loads "images/" + imageFolder + the board character + chess.pieceOwner(y,x) + ".gif", and stores a new Piece at (xDimension * x) + xOffset, (yDimension * y) + yOffset in _deck[i++]. The constructor does this, so do the New Game, Load Game and Undo Move branches of actionPerformed, so do the 50%, 100% and 200% branches, and so does mouseReleased after a move is applied. Only the indentation differs between the copies.

The copies also differ in one way that matters. The constructor, New Game, Load Game, Undo Move and the post-move block all set numPieces = chess.numPieces() right before their loop. The three size branches do not. They rely on numPieces still being correct from the last rebuild. That is probably true today, because a size change only saves to saves/temp and does not touch chess.board. But it is an unstated dependency, and a copy that forgets one line is exactly how this kind of duplication goes wrong.

The fix is one private method that does both jobs. It refreshes numPieces from chess.numPieces() and then refills _deck from chess.board with the same row-major scan, the same resource path and the same pixel formula. Each of the eight sites calls it. Nobody outside the class needs to reach it, so it stays private. The test support builds a ChessGUI and drives it through mouse events, and ChessGame only constructs the panel, so neither depends on the loop being inline.

I considered having the method return the count it filled and assigning numPieces from that, instead of asking the model. The field comment says numPieces is set from chess.numPieces() before each rebuild, and that paint and hit tests read that many entries. Switching to the loop counter would quietly change what the field means whenever the model's count and the non-blank cells disagree. Keeping chess.numPieces() preserves today's contract exactly.

I also considered moving the repaint into the method, but the callers repaint at different moments. The size actions repaint after window.validate() and the rebuild. mouseReleased repaints right after its rebuild but before chess.endTurn() and the status updates. The constructor must not repaint at all, because paintComponent does the one-time window setup and ChessGame.window may not be showing yet. So the method only fills the deck, and each caller keeps its own repaint where it is now.

The size branches need care. The comment in the 50% branch says the rebuild must come after the geometry fields change, because it reads the new imageFolder, square size and margins. The call goes exactly where the loop was, after the assignments and after window.validate(). That comment stays true and stays above the call. In the 100% and 200% branches the call likewise replaces the loop in place, between validate() and the repaint.

In mouseReleased the rebuild runs after the promotion code. That code may have written a promoted letter into chess.board[releaseY][releaseX], and the rebuild has to read it. The call sits exactly where the numPieces assignment and loop were, just before repaint() and chess.endTurn(). So a promoted piece still gets its sprite from the board, and the -99 parking of captured sprites is still thrown away by the rebuild as before.

The Load Game branch is unusual because the rebuild runs even when the chooser is cancelled. Its comment says so. The call keeps that placement outside the APPROVE_OPTION test, so a cancelled load still redraws the current position.

For the constructor example, take the starting position at 100% with the initial field values. The scan reaches row 0, column 4 and today places that sprite at (4*37+40, 0*37+24) = (188, 24). That is the comment that stands above the loop. After the change the same cell, reached in the same order, gets the same corner, because the method uses the identical formula and the fields have not changed yet. I keep that worked example in the comment beside the call.

For a move, suppose a capture is accepted at 100%. The captured sprite is parked at -99. Then chess.movePiece updates the board and the rebuild runs. Today numPieces becomes chess.numPieces(), which is probably one fewer than before, and the deck is refilled with one sprite per remaining piece. With the method, the same two steps happen in the same order, so paintComponent draws the same entries and mousePressed hit-tests the same entries.

One small difference can be seen. The three size actions now also assign numPieces. Since those branches do not change chess.board, the value they assign is probably the one already there, so nothing drawn or hit-tested changes. If the model's count ever did drift, the size actions would now agree with every other rebuild instead of keeping a stale count. That is the behaviour the field comment already promises.

Entries of _deck beyond numPieces still hold old Piece objects after a rebuild that places fewer sprites. That was true before and nothing reads them. The array size of 64 still bounds the scan, since an 8 by 8 board has at most 64 non-blank cells. The ' ' test for blank cells is the same comparison the loops use now.

Nothing else needs to change. The header comment still holds: the constructor, the New, Load, Undo and size actions and every accepted move rebuild _deck from chess.board. The numPieces field comment is still accurate. No names other files use are touched. Piece, chess.numPieces, chess.pieceOwner, chess.board, imageFolder and the geometry fields are used the same way.

Existing tests should pin this down. After New Game, the sprite for row 0, column 4 should sit at (188, 24) at 100%, and numPieces should equal chess.numPieces(). After choosing 50% or 200%, the sprites should sit at the corners the new geometry gives, and numPieces should be unchanged. After a capture, numPieces should drop by one and no sprite should remain at -99. After a promotion, the rebuilt sprite on the promotion square should come from the promoted letter. Drag tests driven through the mouse helper at each size should pass unchanged, since every pixel conversion still reads the same fields.

@@ -144,21 +144,9 @@
 	  // board.
 	  chess.initializeSavesFolder();
 
-	  numPieces = chess.numPieces(); //returns the number of pieces on the board
-   
-	  int i=0;
-	  // Row-major scan of the board, with i counting sprites. A non-blank cell at row 0, column 4
-	  // becomes a sprite at (4*37+40, 0*37+24) = (188, 24) at 100%.
-	  for(int y = 0; y < 8; y++) {
-		  for(int x = 0; x < 8; x++) {
-			  if(chess.board[y][x] != ' ') {
-				  
-			  	URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-			    	ImageIcon image = new ImageIcon(imgURL);
-			    	_deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-			  }
-		  }
-	  }
+	  // Row-major scan of the board, one sprite per non-blank cell. A non-blank cell at row 0,
+	  // column 4 becomes a sprite at (4*37+40, 0*37+24) = (188, 24) at 100%.
+	  rebuildDeck();
     
     setPreferredSize (new Dimension(dimensionX,dimensionY));
     setBackground (Color.white);  									// white background
@@ -295,19 +283,7 @@
     // position.
     if(source.getText() == "New Game") {
     	chess.newGame();
-    	numPieces = chess.numPieces();
-
-	   int i=0;
-	   for(int y = 0; y < 8; y++) {
-	  	  for(int x = 0; x < 8; x++) {
-	  		  if(chess.board[y][x] != ' ') {
-	  			  
-	  		  URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-	  		    ImageIcon image = new ImageIcon(imgURL);
-	  		    _deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-	  		  }
-	  	  }
-	    }
+    	rebuildDeck();
 	   
 	    // A fresh game starts with the first move number already written.
 	    moveList.setText("1. ");
@@ -346,19 +322,7 @@
         }
 
     	// The rebuild and field refresh run even on cancel, redrawing the current position.
-    	numPieces = chess.numPieces();
-
-	   int i=0;
-	   for(int y = 0; y < 8; y++) {
-	  	  for(int x = 0; x < 8; x++) {
-	  		  if(chess.board[y][x] != ' ') {
-	  			  
-	  		  URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-	  		    ImageIcon image = new ImageIcon(imgURL);
-	  		    _deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-	  		  }
-	  	  }
-	    }
+    	rebuildDeck();
  	   
     	moveList.setText(chess.getMoveList());
 
@@ -399,19 +363,7 @@
     // reloaded from the model.
     if(source.getText() == "Undo Move") {
     	chess.undoMove();
-    	numPieces = chess.numPieces();
-
-	   int i=0;
-	   for(int y = 0; y < 8; y++) {
-	  	  for(int x = 0; x < 8; x++) {
-	  		if(chess.board[y][x] != ' ') {
-			  
-	  		  URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-	  		    ImageIcon image = new ImageIcon(imgURL);
-	  		    _deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-	  		  }
-	  	  }
-	    }
+    	rebuildDeck();
     
 	    moveList.setText(chess.getMoveList());
 	   
@@ -491,19 +443,9 @@
      
     	// reposition the pieces
     	
-   	 	int i=0;
    	 	// The rebuild must follow the field changes, because it reads the new imageFolder, square
    	 	// size and margins. Rebuilding earlier would load old images at old positions.
-   	 	for(int y = 0; y < 8; y++) {
-   	 		for(int x = 0; x < 8; x++) {
-   	 			if(chess.board[y][x] != ' ') {
-   			  
-   				URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-   				ImageIcon image = new ImageIcon(imgURL);
-   				_deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-   	 			}
-   			}
-   	 	}
+   	 	rebuildDeck();
    	 	
    	 	// repaint
    	 	repaint();
@@ -553,17 +495,7 @@
      
     	// reposition the pieces
     	
-   	 	int i=0;
-   	 	for(int y = 0; y < 8; y++) {
-   	 		for(int x = 0; x < 8; x++) {
-   	 			if(chess.board[y][x] != ' ') {
-   			  
-   				URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-   				ImageIcon image = new ImageIcon(imgURL);
-   				_deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-   	 			}
-   			}
-   	 	}
+   	 	rebuildDeck();
    	 	
    	 	// repaint
    	 	repaint();
@@ -613,17 +545,7 @@
      
     	// reposition the pieces
     	
-   	 	int i=0;
-   	 	for(int y = 0; y < 8; y++) {
-   	 		for(int x = 0; x < 8; x++) {
-   	 			if(chess.board[y][x] != ' ') {
-   			  
-   				URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-   				ImageIcon image = new ImageIcon(imgURL);
-   				_deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-   	 			}
-   			}
-   	 	}
+   	 	rebuildDeck();
    	 	
    	 	// repaint
    	 	repaint();
@@ -663,6 +585,27 @@
     
     public String getAllValidMoves(int color) {
     	return chess.getAllValidMoves(color);
+    }
+    
+    /**
+     * Refreshes numPieces from chess.numPieces() and refills the first entries of _deck from
+     * chess.board, one sprite per non-blank cell in row-major order, at square index times square
+     * size plus margin, using the current imageFolder. Callers change the geometry fields first
+     * and repaint afterwards themselves.
+     */
+    private void rebuildDeck() {
+    	numPieces = chess.numPieces();
+    	
+    	int i=0;
+    	for(int y = 0; y < 8; y++) {
+    		for(int x = 0; x < 8; x++) {
+    			if(chess.board[y][x] != ' ') {
+    				URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif");
+    				ImageIcon image = new ImageIcon(imgURL);
+    				_deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
+    			}
+    		}
+    	}
     }
     
   /**
@@ -1011,19 +954,7 @@
 					  
 					  	// The deck is rebuilt from the model after the move, so sprites match
 					  	// chess.board, including any promoted letter written above.
-					  	numPieces = chess.numPieces();
-					  
-					    int i=0;
-					   	for(int y = 0; y < 8; y++) {
-					 	  	for(int x = 0; x < 8; x++) {
-					 		  if(chess.board[y][x] != ' ') {
-						  
-						    	  URL imgURL = getClass().getResource("images/" + imageFolder + chess.board[y][x] + chess.pieceOwner(y,x) + ".gif"); 
-						    	ImageIcon image = new ImageIcon(imgURL);
-						    	_deck[i++] = new Piece(image, (xDimension * x) + xOffset, (yDimension * y) + yOffset);
-					 		  }
-					 	  	}
-					   	}
+					  	rebuildDeck();
 	
 					   	repaint();
 
